When an employee record in the over-age list arrives without an age, birthday, phone or any other displayed value, the row simply shows an empty cell and nothing is recorded. Someone looking at a half-empty list cannot tell from the device log which rows are affected or which values are absent. Please have the list write a warning to the log that gives the row position and the blank columns. Scrolling must not flood the log with the same warning, and no employee data may appear in it. What the rows display stays as it is.

The binding code passes each value from the bean straight to its TextView: age, unit, post and phone go from getter to setText with nothing in between, and then the row is returned. TextView accepts a null text and renders it as empty, so a record without an age produces a blank cell and no other sign. For a list whose whole purpose is to show employees by age, that is the gap most likely to matter, and it is currently silent.

The useful diagnostic is therefore about the outcome of binding, not about the binding itself. A line for every bound row would say little and bury the interesting case. I want a warning only when at least one column ends up blank, naming the position and the columns concerned, so that a reader can go from the log to the row on screen and from there to the data source.

I check the views after they have been filled instead of checking the bean's getters. The view holds exactly what the user sees, whether the source was null, an empty string or only spaces, so one rule covers all three. It also leaves me independent of the getters' return types, which I would otherwise have to confirm in the bean, and it avoids calling each getter a second time. Trimming the text matters because a cell containing a single space looks just as empty as a null one.

Repetition needs care. A list asks its adapter for the same position again whenever the row scrolls back into sight, and it may also do so during layout, so a plain warning would be written over and over. I keep the messages already written in a set and log only when adding a new one succeeds. Keying on the whole message means that a row whose blank columns change is reported again, while the same finding is not. The cost is that, if the data is replaced in the same adapter, a different employee at the same position with the same blanks produces no second warning. I accept that, since the log already points to that position and those columns.

Take a record at position 3 whose age is null and whose phone is an empty string, with everything else filled in. Under the present lines the row shows two empty cells and the log stays quiet. Under the new lines the row looks the same, and the log gets one warning reading "Row 3 has no value for: age, phone". Scrolling away and back adds nothing. A record with all eight columns filled leaves the collected text empty, so the method returns before it builds any message.

These records are personal data, and the device log is the wrong place for them. The message therefore carries only the position and fixed column names. I considered adding the work number to make the record easier to find, but that identifies a person, and the position is enough to locate the row. The comment on the method states this rule so that a later addition does not quietly break it.

Nothing changes for the code around the adapter. UserTodoFragment creates it with the no-argument constructor, and that keeps working because the set is initialised in its own field declaration. The check runs after the last setText and only reads from the views, so the displayed text and the returned view are untouched. Binding happens on the main thread, so a plain HashSet is sufficient.

A test should bind a fully filled record and expect no warning, then bind one with a null age and an empty phone and expect exactly the message above. Binding that same position twice should still give one warning, and a value made only of spaces should count as blank. It is also worth asserting that a filled-in name never appears in the message for a row that lacks something else. Such tests need an environment where the Android views and log really work, since plain local unit tests only get stubs for them.

@@ -5,6 +5,7 @@
  */
 package net.telvonix.mdzhaj.ui.todo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,20 @@
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 员工年龄超限Adapter
  *
  */
 
 public class UserAgeListAdapter extends IBaseAdapter<UserTodoListBean> {
+    private static final String TAG = "UserAgeListAdapter";
+
+    // Warnings already written, so that scrolling back to a row does not repeat them.
+    private final Set<String> reportedRows = new HashSet<>();
+
     /**
      * 需要重写此方法绑定view数据
      *
@@ -63,7 +72,42 @@
         holder.unitText.setText(item.getUnitname());
         holder.posText.setText(item.getPostname());
         holder.phoneText.setText(item.getPhone());
+        reportBlankFields(position, holder);
         return convertView;
+    }
+
+    /**
+     * Warns about the columns of a bound row that show no text. Only the position and the column
+     * names are logged, never the employee's data.
+     */
+    private void reportBlankFields(int position, ViewHolder holder) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", holder.nameText);
+        appendIfBlank(blank, "work number", holder.idText);
+        appendIfBlank(blank, "sex", holder.sexText);
+        appendIfBlank(blank, "birthday", holder.birthdayText);
+        appendIfBlank(blank, "age", holder.ageText);
+        appendIfBlank(blank, "unit", holder.unitText);
+        appendIfBlank(blank, "post", holder.posText);
+        appendIfBlank(blank, "phone", holder.phoneText);
+        if (blank.length() == 0) {
+            return;
+        }
+        String message = "Row " + position + " has no value for: " + blank;
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String column, TextView view) {
+        // A cell holding only spaces looks as empty as one set from null.
+        if (view.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(column);
     }
 
 
